Once a unit pair is chosen for a category, the app can never forget it. There is no way to drop a category's saved source and target units and go back to the first-run defaults. Add a way to clear both saved units for one category, so callers can offer a "reset" without hard-coding the default values.

Per-category units are stored as text under keys built from the category id: "7from" and "7to" for category 7. The getters supply their own defaults only when the key is missing. getUnitFrom falls back to "-1" and getUnitTo to "0". The class can only write keys through setPreferenceString, never delete them, so once a unit has been saved the defaults can never apply again.

The obvious workaround the code suggests is for a caller to write the default values back, calling setUnitFrom(7, -1) and setUnitTo(7, 0). That copies the defaults out of the getters into every caller, and the two drift apart as soon as a default changes. It also leaves keys behind that still look like user choices. Deleting the keys is the honest reset: the next read takes the getter's own default, wherever that default lives. So I want a protected helper next to setPreferenceString that removes a key. It works the same way, using the default SharedPreferences and a synchronous commit whose result is not checked. A public method next to getUnitTo will use it to drop both keys for a category.

Example: with "7from" = "3" and "7to" = "5" stored, getUnitFrom(7) gives 3 and getUnitTo(7) gives 5 today, and nothing in the class can change that except writing new values. After the reset, both keys are gone, so getUnitFrom(7) gives -1 and getUnitTo(7) gives 0. Resetting a category that never had units saved is harmless, because removing a missing key does nothing. Other categories' keys are untouched, since each key carries its own id.

The stored format does not change. Existing callers, including the launcher writing category 0's units on first open, behave exactly as before. A test should save units for one category, reset it, and check that the getters return -1 and 0. It should also check that a second category's saved units survive the reset.

@@ -186,6 +186,18 @@
 		edit.commit();
 	}
 
+	/**
+	 * Removes the stored key, so the next read returns the getter's own default. Like
+	 * setPreferenceString, this commits synchronously and ignores the result.
+	 */
+	protected void removePreference(String key) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.remove(key);
+		edit.commit();
+	}
+
 	public void setSoundEnabled(boolean value) {
 		setPreferenceString("sound", "" + value);
 	}
@@ -245,6 +257,12 @@
 		return Integer.parseInt(getPreferenceString(categoryId + "to", "0"));
 	}
 
+	public void resetUnits(int categoryId) {
+		// Forgets both saved units, so getUnitFrom returns -1 and getUnitTo returns 0 again.
+		removePreference(categoryId + "from");
+		removePreference(categoryId + "to");
+	}
+
 	public void setOpenTimes(int opentimes) {
 		setPreferenceString("open_times", "" + opentimes);
 	}
